The search tests only count and inspect result rows. They never check what the search bar itself shows. If a results screen cleared the query, or put back an older one, the user would see a query that does not match the list, and every test would still pass. This matters most when a repeated query is served from stored rows. The tests should confirm that the bar keeps showing the query whose results are listed.

Right now `type` fetches the toolbar, finds the `action_search` item, casts its action view to `SearchView` and calls `setQuery(query, true)`. That is the only contact any test has with the search bar, and it only writes to it. `listsReusedWithinADayDoNotRepeat` types "hello", then "rhapsody", then "hello" again. For the repeat it checks only the count and that row 1 has the title "Hello". The second "hello" probably goes through a path that reuses stored rows rather than a fresh load. That path could plausibly restore the bar's text along with the rows, leaving the bar showing "rhapsody" over the hello results. No assertion would notice.

I want to read the bar's text back after each query in that test. The lookup chain is already written once inside `type`. Rather than copy it, I move it into a small package-private `search(a)` that returns the `SearchView`. `type` keeps its public signature and behaviour and now just calls `search(a).setQuery(query, true)`. A second helper, `shown(a)`, returns `search(a).getQuery().toString()` so assertions can compare plain strings. Both helpers look the view up fresh on each call, as `list(a)` does. Holding the `SearchView` in a field would go stale, because each test builds a new activity. The comments that lived in `type` describe the lookup and the submit, so I split them between the two methods that now do those things.

The new checks go into `listsReusedWithinADayDoNotRepeat`. That is the test where a stored list comes back, so a wrong bar text is most likely there. The check after the first "hello" and after "rhapsody" comes right after `rows(a, 2)`. By then the results have arrived and any code that rewrites the query on load has already run. The check for the repeated query comes after the one-second pause and the "Hello" row assertion, so it reads the settled state. I leave `searchTypedByRowAndByPlayer` alone. Its popup pick and the singer tap move to screens whose bar text is not a typed query, and I have no grounded expectation for what the bar shows there.

As an example, after `type(a, "rhapsody")` and `rows(a, 2)`, `shown(a)` should give "rhapsody". After the second `type(a, "hello")`, the old test is satisfied by any two rows with "Hello" at position 1, whatever the bar says. The new one also requires `shown(a)` to be "hello", so a bar still reading "rhapsody" fails.

Other test classes call `type`, `rows`, `open`, `row` and `popup` with the same arguments as before. None of them reaches into the lookup, so they compile and behave as today. `getQuery` returns a `CharSequence`, and calling `toString` on it keeps the comparison independent of the span type the widget uses. No new import is needed, since `SearchView` and `Toolbar` are already imported.

@@ -122,10 +122,25 @@
 
 	/** Submits the query in the action bar's SearchView. */
 	public static void type(VKMuz a, String query) {
-		// The SearchView is reached through the toolbar menu's action_search item; setQuery with
-		// submit true runs the query as if the user had pressed enter.
+		// setQuery with submit true runs the query as if the user had pressed enter.
+		search(a).setQuery(query, true);
+	}
+
+	/**
+	 * The query text the action bar's SearchView shows now, so a test can check that the bar
+	 * still names the results listed under it.
+	 */
+	static String shown(VKMuz a) {
+		return search(a).getQuery().toString();
+	}
+
+	/**
+	 * The SearchView is reached through the toolbar menu's action_search item, looked up again on
+	 * every call like list(a).
+	 */
+	static SearchView search(VKMuz a) {
 		Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
-		((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+		return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
 	}
 
 	@Test
@@ -160,13 +175,17 @@
 		open(a, SEARCH, 0);
 		type(a, "hello");
 		rows(a, 2);
+		// The bar keeps showing the query whose results are listed.
+		assertEquals("hello", shown(a));
 		type(a, "rhapsody");
 		rows(a, 2);
+		assertEquals("rhapsody", shown(a));
 		type(a, "hello");
 		// A one-second pause lets the repeated query settle, and it must still show the same two
-		// stored rows.
+		// stored rows under its own query, not the one typed before it.
 		AppStart.idleUntil(() -> false, 1000);
 		assertEquals("Hello", ((Audio) rows(a, 2).getItemAtPosition(1)).title);
+		assertEquals("hello", shown(a));
 		// the chart's second entry has no match: charts load afresh, the bar keeps the shown chart
 		open(a, BILLBOARD, 5);
 		// Picking the chart bar's second entry gives a list with no rows.
